About half of the receipt's fields only work in one direction. Some can be set but never read back, such as the cancel flag, card name, foreign amount, exchange rate, currency, payment date, merchant address, category code and name, account name and department name. Others can be read but only ever filled by parcel unpacking, such as cardCorpCd, userId, apvSeq, merNo, deptCode, memo and aprvKindName. As a result, a receipt built in code cannot carry the full record, and some stored values can never be used. Every field should be readable and writable under its own name, without changing the parcel layout or the existing alias getters.

The class stores fifty string fields, and each value lives in exactly one field. Alias getters such as getApvDt, getStoreName and getVatAmount read the same storage under other names. The Parcel constructor and writeToParcel move all fifty fields in one shared order. Outside that path, though, the accessor set is patchy. Some fields have only a setter, some have only a getter, and a few can be read only through an alias.

The setter-only fields are cancelYn, cardName, foreignAmount, exchangeRate, currency, paymentDate, merchantAddress, categoryCode, categoryName, accountName and deptName. The file's own comments say these are "stored through setters and travel with the parcel". That is true, but once stored, nothing in the class can hand the value back. A screen can call setCurrency("USD"), and the only way that string ever leaves the object is into a Parcel. On the other side of the Parcel, the rebuilt Receipt has no getCurrency either.

The getter-only fields are cardCorpCd, userId, writerName, apvSeq, vatYn, merNo, deptCode, memo, extl, seCodName, aprvKindName, txno and supAmtChange. Their comments say this directly, for example "assigned only by the Parcel constructor, so a receipt built in code returns "" here". That matters because code does read them. One approval screen passes getCardCorpCd() and getAprvKindName() into request parameters, and the authorize dialog puts getApvSeq() into its payload. A Receipt assembled with new Receipt() can never supply those values, so those requests always go out with "". The only way to get a real value into them is to build a Parcel by hand, which defeats the purpose of a model object.

A few more fields have a setter and only an alias getter: memberName (getHolderName, getUserName), approvalDate (getRequestDate, getApvDt, getUseDate), approvalTime (getApvTm, getUseTime), taxAmount (getVatAmount), serviceFee (getTipAmount) and installmentMonths (getItralMm). These work, but the pairing is awkward. Code that calls setTaxAmount has to know that the matching read is named getVatAmount. I want every field to have a getter and a setter under its own name, with the aliases kept alongside.

I considered a few other approaches. One is an all-fields constructor, but fifty positional string arguments would repeat exactly the fragility that the Parcel comments already warn about: one shifted argument silently lands in the wrong field. Another is making the fields public, which breaks the encapsulation the rest of the class uses and would expose the alias relationships to direct writes. A third is folding the alias getters into the primary ones, but other files call getApvDt, getAprvAmt, getApvNo, getBusiNo and the rest, so all of them stay exactly as they are. Plain get/set pairs in the existing style are the smallest addition that closes the gap, and they remove nothing callers use today.

The Parcel constructor and writeToParcel do not change at all. The new accessors touch the same fields those methods already read and write, so the parcel layout and field order stay untouched. A receipt parceled by the old code still unpacks the same way. The only new behaviour is that values written through the new setters now take part in the round trip, which the existing field list already allows.

Several comments become false and have to be rewritten. The cardCorpCd comment says only the Parcel constructor assigns it. The userId/writerName, apvSeq, vatYn, merNo, deptCode and memo comments all say "assigned only by the Parcel constructor". The block comment on extl, seCodName, aprvKindName, txno and supAmtChange says a receipt built with new Receipt() returns "" for each of them. Each of these now needs to say that new Receipt() starts the field at "" and that either the Parcel constructor or the setter assigns it. The remark that vatYn is kept apart from taxType and taxAmount, and merNo apart from businessNo, is still true and stays. The getHolderName comment names the getters that return memberName, so it gains getMemberName. I also add a sentence to the file header saying every field now has a get/set pair under its own name.

Some comments stay correct as written. The getRequestDate/getApvDt/getUseDate comment says those three return approvalDate, which is still true; getApprovalDate simply joins them. The same holds for the getApvTm/getUseTime comment and the getVatAmount and getTipAmount comments. I leave those alone.

The new setters must copy their argument as-is, like every existing setter. The field comment already warns that a setter copies whatever it is given and that null can reach a field. I keep it that way, because changing it would make the new setters behave differently from the old ones. The caveat matters for the new setters in particular. The approval screen calls receipt.getCardCorpCd().equals("null") and receipt.getAprvKindName().equals("null"). Those fields could previously be null only through the Parcel. Now setCardCorpCd(null) is a second route to the same NullPointerException. Callers should pass "" for a missing value, as they should already do for setCardNo and setApprovalNo, which feed the same kind of check.

I also check for name clashes. None of getCancelYn, getCardName, getMemberName, getApprovalDate, getApprovalTime, getTaxAmount, getServiceFee, getForeignAmount, getExchangeRate, getCurrency, getPaymentDate, getInstallmentMonths, getMerchantAddress, getCategoryCode, getCategoryName, getAccountName or getDeptName exists in the class today. The new setters likewise do not collide with anything. Parcelable only contributes writeToParcel and describeContents, so nothing inherited is shadowed.

A concrete case today: new Receipt() followed by setCurrency("USD") leaves no call that returns "USD". After the change, getCurrency() returns "USD", and after writeToParcel followed by CREATOR.createFromParcel it still returns "USD", since currency sits at the same position in both lists. A second case: new Receipt().getAprvKindName() returns "" today, and nothing can change that short of parceling. After the change, setAprvKindName("X") makes getAprvKindName() return "X". That value also survives a parcel round trip, because aprvKindName is read and written between seCodName and txno in both methods.

For the alias-backed fields, setApprovalDate("20240101") now gives "20240101" from getApprovalDate(), getApvDt(), getRequestDate() and getUseDate(). getDayOfWeek() returns "월", because 1 January 2024 is a Monday and DAY_OF_WEEK 2 selects the second character of "일월화수목금토". This shows that the new getter shares storage with the aliases rather than introducing a parallel field.

A test should pin down three things. First, for each of the fifty fields, calling the setter and then the getter under the same name returns the same string. Second, after setting all fifty fields to distinct values, writing to a Parcel, resetting its data position and rebuilding through CREATOR yields the same fifty values from the getters. That checks the new accessors against the unchanged order. Third, the alias pairs agree: getHolderName equals getMemberName, getVatAmount equals getTaxAmount, getTipAmount equals getServiceFee, getItralMm equals getInstallmentMonths, and getApvTm equals getApprovalTime. A fresh new Receipt() should still return "" from every getter, including those for the newly settable fields.

@@ -4,6 +4,8 @@
  * the field it is read back into. getDayOfWeek derives a weekday character from approvalDate.
  * Every other method reads or writes exactly one field, so the getters and setters under different
  * names share storage, and a set under one name is seen under all the others.
+ * Each field has a getter and a setter under its own name, so a receipt built with new Receipt()
+ * can hold every value that one rebuilt from a Parcel holds.
  */
 package com.nh.bizcard.item;
 
@@ -274,18 +276,25 @@
         this.saleType = saleType;
     }
 
+    public String getCancelYn() {
+        return cancelYn;
+    }
+
     public void setCancelYn(String cancelYn) {
         this.cancelYn = cancelYn;
     }
 
     /**
-     * Outside of new Receipt(), which leaves it at "", only the Parcel constructor assigns
-     * cardCorpCd.
+     * new Receipt() leaves cardCorpCd at ""; the Parcel constructor and setCardCorpCd assign it.
      */
     public String getCardCorpCd() {
         return cardCorpCd;
     }
 
+    public void setCardCorpCd(String cardCorpCd) {
+        this.cardCorpCd = cardCorpCd;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -301,16 +310,25 @@
         return cardNo;
     }
 
+    public String getCardName() {
+        return cardName;
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
 
+    public String getMemberName() {
+        return memberName;
+    }
+
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
 
     /**
-     * Both this getter and getUserName return memberName, which is set through setMemberName.
+     * This getter, getUserName and getMemberName all return memberName, which is set through
+     * setMemberName.
      */
     public String getHolderName() {
         return memberName;
@@ -321,16 +339,25 @@
     }
 
     /**
-     * userId and writerName are assigned only by the Parcel constructor; otherwise they stay "".
+     * new Receipt() leaves userId and writerName at ""; the Parcel constructor and their setters
+     * assign them.
      */
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getWriterName() {
         return writerName;
     }
 
+    public void setWriterName(String writerName) {
+        this.writerName = writerName;
+    }
+
     public String getApprovalNo() {
         return approvalNo;
     }
@@ -343,6 +370,10 @@
         return approvalNo;
     }
 
+    public String getApprovalDate() {
+        return approvalDate;
+    }
+
     public void setApprovalDate(String approvalDate) {
         this.approvalDate = approvalDate;
     }
@@ -363,6 +394,10 @@
         return approvalDate;
     }
 
+    public String getApprovalTime() {
+        return approvalTime;
+    }
+
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
     }
@@ -379,13 +414,17 @@
     }
 
     /**
-     * apvSeq is assigned only by the Parcel constructor and is not the same as receiptKey, which
-     * getSeq returns.
+     * apvSeq is its own field, assigned by the Parcel constructor or setApvSeq, and is not the
+     * same as receiptKey, which getSeq returns.
      */
     public String getApvSeq() {
         return apvSeq;
     }
 
+    public void setApvSeq(String apvSeq) {
+        this.apvSeq = apvSeq;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -414,6 +453,10 @@
         this.supplyAmount = supplyAmount;
     }
 
+    public String getTaxAmount() {
+        return taxAmount;
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -425,6 +468,10 @@
         return taxAmount;
     }
 
+    public String getServiceFee() {
+        return serviceFee;
+    }
+
     public void setServiceFee(String serviceFee) {
         this.serviceFee = serviceFee;
     }
@@ -437,13 +484,17 @@
     }
 
     /**
-     * vatYn is assigned only by the Parcel constructor and is kept apart from taxType and
+     * vatYn is assigned by the Parcel constructor or setVatYn and is kept apart from taxType and
      * taxAmount.
      */
     public String getVatYn() {
         return vatYn;
     }
 
+    public void setVatYn(String vatYn) {
+        this.vatYn = vatYn;
+    }
+
     public String getTaxType() {
         return taxType;
     }
@@ -453,25 +504,45 @@
     }
 
     /**
-     * foreignAmount, exchangeRate, currency and paymentDate are stored through their setters and
-     * carried through the parcel along with the other fields.
-     */
+     * foreignAmount, exchangeRate, currency and paymentDate are stored through their setters, read
+     * back through their getters and carried through the parcel along with the other fields.
+     */
+    public String getForeignAmount() {
+        return foreignAmount;
+    }
+
     public void setForeignAmount(String foreignAmount) {
         this.foreignAmount = foreignAmount;
     }
 
+    public String getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
 
+    public String getInstallmentMonths() {
+        return installmentMonths;
+    }
+
     public void setInstallmentMonths(String installmentMonths) {
         this.installmentMonths = installmentMonths;
     }
@@ -513,6 +584,10 @@
         return merchantPhone;
     }
 
+    public String getMerchantAddress() {
+        return merchantAddress;
+    }
+
     public void setMerchantAddress(String merchantAddress) {
         this.merchantAddress = merchantAddress;
     }
@@ -533,20 +608,32 @@
     }
 
     /**
-     * merNo is assigned only by the Parcel constructor and is kept apart from businessNo.
+     * merNo is assigned by the Parcel constructor or setMerNo and is kept apart from businessNo.
      */
     public String getMerNo() {
         return merNo;
     }
 
+    public void setMerNo(String merNo) {
+        this.merNo = merNo;
+    }
+
     /**
      * The category code and name, the account name and the department name are stored through
-     * setters and travel with the parcel.
-     */
+     * setters, read back through getters and travel with the parcel.
+     */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -559,6 +646,10 @@
         this.accountCode = accountCode;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -588,46 +679,77 @@
     }
 
     /**
-     * deptCode is assigned only by the Parcel constructor, so a receipt built in code returns ""
-     * here.
+     * new Receipt() leaves deptCode at ""; the Parcel constructor and setDeptCode assign it.
      */
     public String getDeptCode() {
         return deptCode;
     }
 
+    public void setDeptCode(String deptCode) {
+        this.deptCode = deptCode;
+    }
+
+    public String getDeptName() {
+        return deptName;
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
 
     /**
-     * memo is assigned only by the Parcel constructor, so a receipt built in code returns "" here.
+     * new Receipt() leaves memo at ""; the Parcel constructor and setMemo assign it.
      */
     public String getMemo() {
         return memo;
     }
 
-    /**
-     * extl, seCodName, aprvKindName, txno and supAmtChange are assigned only by the Parcel
-     * constructor, so a receipt built with new Receipt() returns "" for each of them.
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    /**
+     * new Receipt() leaves extl, seCodName, aprvKindName, txno and supAmtChange at ""; the Parcel
+     * constructor and their setters assign them.
      */
     public String getExtl() {
         return extl;
     }
 
+    public void setExtl(String extl) {
+        this.extl = extl;
+    }
+
     public String getSeCodName() {
         return seCodName;
     }
 
+    public void setSeCodName(String seCodName) {
+        this.seCodName = seCodName;
+    }
+
     public String getAprvKindName() {
         return aprvKindName;
     }
 
+    public void setAprvKindName(String aprvKindName) {
+        this.aprvKindName = aprvKindName;
+    }
+
     public String getTxno() {
         return txno;
     }
 
+    public void setTxno(String txno) {
+        this.txno = txno;
+    }
+
     public String getSupAmtChange() {
         return supAmtChange;
     }
 
+    public void setSupAmtChange(String supAmtChange) {
+        this.supAmtChange = supAmtChange;
+    }
+
 }
